The inner cart product row binding looks up eleven views at the end of `bind` and then throws them away. These are the quantity barrier, the four status icons, the selected-promo icon, two spaces, the title panel and the points and your-price labels. A layout without any of them still fails to bind, yet no field gives access to them. Code that needs, for example, the points label has to search the view tree again by hand. Every view the binding insists on should be reachable from it. Existing callers and the current constructor must keep working.

Today `bind` works through a long labelled block, `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null, so the thrown `NullPointerException` names the first missing view. The first thirty-seven lookups feed the constructor and become fields. Many of them are stored twice, once under a descriptive name and once under a layout-ID name.

After `tvApplyPromoMore`, a comment says the remaining lookups "only make their views required" and that none of them reach the constructor. Those are `brQuantityWithDate`, `ivApplyPromosItem`, `ivDeliveryLimitItem`, `ivFutureDeliveryDate`, `ivPromoArticle`, `ivSelectedApplyPromosItem`, `spPricesBottom`, `spQuantityWithDate`, `titlePanel`, `tvLabelPoints` and `tvLabelYourPrice`. The binding pays the full cost for these views: the layout must contain them or binding fails. In return it gives nothing back. A view holder that wants to tint the status icon or hide the points label has to call `findViewById` itself, which is exactly what a binding exists to avoid.

That asymmetry is the gap I want to close. The class header comment even says it plainly: "Only the views handed to the constructor become fields." The cure is to let those eleven views become fields too. Nothing else about how `bind` finds views should change.

One alternative the code suggests is to drop the eleven lookups entirely, so the views are no longer required. That would silently loosen `bind`. A broken layout that fails today would start binding and then break somewhere later and less clearly. It would also change which exception text appears for such a layout. The other alternative is to widen the existing public constructor, but anything that calls that constructor directly would stop compiling. I want neither.

So I keep the existing constructor with its exact parameter list and add a second, longer one. The long constructor takes the same thirty-eight arguments in the same order, followed by the eleven views in the order `bind` finds them. It becomes the one that assigns every field. The old constructor turns into a delegate: it passes its own arguments straight through and supplies the eleven extra views by looking them up under `rootView` itself.

For those lookups I add one private static helper, `requireChildView`. It calls `ViewBindings.findChildViewById` just as `bind` does. When the result is null, it builds the same message `bind` builds, "Missing required view with ID: " concatenated with `getResourceName(id)`. Java evaluates arguments left to right, so a root missing several views reports the first one in `bind`'s order, just as `bind` would. The helper is static because it is called inside the `this(...)` argument list, before the instance exists.

The new fields follow the convention already used by `bReplace`, `divider`, `groupReplace`, `viewOverlay` and `tvApplyPromoMore`. Each is stored under its layout-ID name only, with no descriptive twin. I insert them directly after `tvApplyPromoMore`. Their types match the locals in `bind`: `Barrier`, `AppCompatImageView`, `Space`, `ConstraintLayout` and `TextView`. `Barrier` and `Space` are already imported, so no import changes.

Placement matters for two existing comments. The `bReplace` comment says it is stored under one name "like the four fields after it", and that stays true. The comment on `containerDeliveryLimit` says that field and every one after it is a second name for a view stored above. If I put the new fields at the end of the class, that sentence would become false. Putting them before `containerDeliveryLimit` keeps it accurate.

`bind` itself keeps every lookup in the same order with the same break conditions. Only its final `return` changes, passing the eleven locals to the long constructor, and its comment is rewritten to say these views now reach the constructor. The class header sentence about which views become fields is corrected. The old constructor's doc comment gains a note that it finds the remaining eleven views itself and can throw.

That last point is the one caller-visible behaviour change besides the new members. Today the short constructor never throws. From now on it throws the same `NullPointerException` that `bind` throws if the root lacks one of the eleven views. A root that `bind` accepts, which is every correct inflation of this layout, goes through unchanged. Only a root that `bind` would already reject can now be rejected by the constructor too. I accept that, because the alternative is `@NonNull` fields holding null. The program probably only reaches this class through `bind`: the outer cart item binding calls `bind` on its nested child, and the adapters only read fields.

Here is a concrete case. Take a properly inflated row whose root contains every ID. Today `bind` returns a binding whose `pointsText` is the value text, while the "points" label found under `tv_label_points` is dropped. After the change, the same call returns a binding where `tvLabelPoints` is that exact label instance, and `titlePanel` is the same `ConstraintLayout` that `bind` checked. All existing fields hold the same objects as before.

Now take a root with everything except `iv_promo_article`. Today `bind` breaks with `id` set to that resource, and after the change it does the same. The message names `iv_promo_article` and nothing after it is searched. Calling the short constructor directly on that root succeeds today. After the change it throws a `NullPointerException` naming `iv_promo_article`, because the delegation stops at the fifth extra lookup.

The callers keep compiling and get the same objects. The outer binding still calls `ItemProductInnerCartBinding.bind`, and `CartAdapter` still reads `artCartText`, `futureDeliveryDateMessage`, `deliveryLimitText` and the other descriptive names. `CartSetAdapter` still reads `ibInFavoritesCart`, `gApplyPromosItem`, `groupReplace`, `bReplace`, `gQuantityWithDate` and the container aliases. None of those fields move in meaning or type.

A test should pin down several things. First, after `bind` on a fully inflated row, each new field is the same instance that `findViewById` with its ID returns. Second, `bind` still throws with the first missing ID's name for a root lacking one of the eleven views. Third, the short constructor produces a binding whose new fields match `bind`'s. Fourth, the short constructor throws the identical message for the first missing extra view and reports the earlier of two missing views. Finally, the test should confirm that the descriptive and layout-ID aliases still point at the same objects.

@@ -2,8 +2,8 @@
  * Binds the inner cart product row: a ConstraintLayout root holding containers, icons, texts and
  * backgrounds for delivery limits, future delivery dates, promo articles, applied promos,
  * quantity, price, points and replacement. bind looks up every required child by ID in a fixed
- * order and stops at the first missing one with a NullPointerException that names its ID. Only the
- * views handed to the constructor become fields. Many of them are stored twice, under a
+ * order and stops at the first missing one with a NullPointerException that names its ID. Every
+ * view it requires becomes a field. Many of them are stored twice, under a
  * descriptive name and again under a name that mirrors the layout ID, and both names refer to one
  * object. ItemProductCartBinding reaches this class through bind on its nested child.
  */
@@ -250,6 +250,61 @@
   public final TextView tvApplyPromoMore;
 
   /**
+   * A ConstraintLayout Barrier found under br_quantity_with_date. This field and the ten after it
+   * hold views that bind has always required; each is stored under its layout-ID name only.
+   */
+  @NonNull
+  public final Barrier brQuantityWithDate;
+
+  /**
+   * Found under iv_apply_promos_item.
+   */
+  @NonNull
+  public final AppCompatImageView ivApplyPromosItem;
+
+  /**
+   * Found under iv_delivery_limit_item.
+   */
+  @NonNull
+  public final AppCompatImageView ivDeliveryLimitItem;
+
+  /**
+   * Found under iv_future_delivery_date.
+   */
+  @NonNull
+  public final AppCompatImageView ivFutureDeliveryDate;
+
+  /**
+   * Found under iv_promo_article.
+   */
+  @NonNull
+  public final AppCompatImageView ivPromoArticle;
+
+  /**
+   * Found under iv_selected_apply_promos_item.
+   */
+  @NonNull
+  public final AppCompatImageView ivSelectedApplyPromosItem;
+
+  @NonNull
+  public final Space spPricesBottom;
+
+  @NonNull
+  public final Space spQuantityWithDate;
+
+  /**
+   * Found under title_panel.
+   */
+  @NonNull
+  public final ConstraintLayout titlePanel;
+
+  @NonNull
+  public final TextView tvLabelPoints;
+
+  @NonNull
+  public final TextView tvLabelYourPrice;
+
+  /**
    * This field and every field after it is a second name for a view already stored above, assigned
    * from the same constructor argument, so a change made through either name shows through both;
    * for example, containerDeliveryLimit and deliveryLimitContainer are one ConstraintLayout.
@@ -334,7 +389,9 @@
 
   /**
    * Arguments must follow bind's order exactly; since many share a type, swapping two TextViews
-   * still compiles but binds the wrong views.
+   * still compiles but binds the wrong views. This constructor finds the eleven views bind looks
+   * up after tv_apply_promo_more under rootView itself, in bind's order, and throws the same
+   * NullPointerException as bind for the first one missing.
    */
   public ItemProductInnerCartBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout deliveryLimitContainer,
@@ -356,6 +413,57 @@
       @NonNull View productHelper, @NonNull View promoArticleBackground,
       @NonNull MaterialButton bReplace, @NonNull View divider, @NonNull Group groupReplace,
       @NonNull View viewOverlay, @NonNull TextView tvApplyPromoMore) {
+    this(rootView, deliveryLimitContainer, futureDeliveryDateContainer, promoArticleContainer,
+        applyPromosItemContainer, quantityWithDateGroup, favoritesButton, increaseIcon,
+        productCartIcon, reduceIcon, wellnessIcon, separator, applyPromoItemText, artCartText,
+        dateText, deliveryLimitText, futureDeliveryDateButton, futureDeliveryDateMessage,
+        priceLabel, pointsText, priceText, promoArticleText, promoArticleButton, quantityText,
+        quantityWithDateText, productCartTitle, yourPriceText, applyPromosBackground,
+        bottomBackground, deliveryLimitBackground, futureDeliveryDateBackground, productHelper,
+        promoArticleBackground, bReplace, divider, groupReplace, viewOverlay, tvApplyPromoMore,
+        requireChildView(rootView, R.id.br_quantity_with_date),
+        requireChildView(rootView, R.id.iv_apply_promos_item),
+        requireChildView(rootView, R.id.iv_delivery_limit_item),
+        requireChildView(rootView, R.id.iv_future_delivery_date),
+        requireChildView(rootView, R.id.iv_promo_article),
+        requireChildView(rootView, R.id.iv_selected_apply_promos_item),
+        requireChildView(rootView, R.id.sp_prices_bottom),
+        requireChildView(rootView, R.id.sp_quantity_with_date),
+        requireChildView(rootView, R.id.title_panel),
+        requireChildView(rootView, R.id.tv_label_points),
+        requireChildView(rootView, R.id.tv_label_your_price));
+  }
+
+  /**
+   * Takes the same arguments as the constructor above, followed by the eleven views bind looks up
+   * after tv_apply_promo_more, in bind's order, so every view bind requires is held by a field.
+   */
+  public ItemProductInnerCartBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout deliveryLimitContainer,
+      @NonNull ConstraintLayout futureDeliveryDateContainer,
+      @NonNull ConstraintLayout promoArticleContainer,
+      @NonNull ConstraintLayout applyPromosItemContainer, @NonNull Group quantityWithDateGroup,
+      @NonNull AppCompatImageButton favoritesButton, @NonNull AppCompatImageView increaseIcon,
+      @NonNull AppCompatImageView productCartIcon, @NonNull AppCompatImageView reduceIcon,
+      @NonNull AppCompatImageView wellnessIcon, @NonNull View separator,
+      @NonNull TextView applyPromoItemText, @NonNull TextView artCartText,
+      @NonNull TextView dateText, @NonNull TextView deliveryLimitText,
+      @NonNull TextView futureDeliveryDateButton, @NonNull TextView futureDeliveryDateMessage,
+      @NonNull TextView priceLabel, @NonNull TextView pointsText, @NonNull TextView priceText,
+      @NonNull TextView promoArticleText, @NonNull TextView promoArticleButton,
+      @NonNull TextView quantityText, @NonNull TextView quantityWithDateText,
+      @NonNull TextView productCartTitle, @NonNull TextView yourPriceText,
+      @NonNull View applyPromosBackground, @NonNull View bottomBackground,
+      @NonNull View deliveryLimitBackground, @NonNull View futureDeliveryDateBackground,
+      @NonNull View productHelper, @NonNull View promoArticleBackground,
+      @NonNull MaterialButton bReplace, @NonNull View divider, @NonNull Group groupReplace,
+      @NonNull View viewOverlay, @NonNull TextView tvApplyPromoMore,
+      @NonNull Barrier brQuantityWithDate, @NonNull AppCompatImageView ivApplyPromosItem,
+      @NonNull AppCompatImageView ivDeliveryLimitItem,
+      @NonNull AppCompatImageView ivFutureDeliveryDate, @NonNull AppCompatImageView ivPromoArticle,
+      @NonNull AppCompatImageView ivSelectedApplyPromosItem, @NonNull Space spPricesBottom,
+      @NonNull Space spQuantityWithDate, @NonNull ConstraintLayout titlePanel,
+      @NonNull TextView tvLabelPoints, @NonNull TextView tvLabelYourPrice) {
     this.rootView = rootView;
     this.deliveryLimitContainer = deliveryLimitContainer;
     this.futureDeliveryDateContainer = futureDeliveryDateContainer;
@@ -394,6 +502,17 @@
     this.groupReplace = groupReplace;
     this.viewOverlay = viewOverlay;
     this.tvApplyPromoMore = tvApplyPromoMore;
+    this.brQuantityWithDate = brQuantityWithDate;
+    this.ivApplyPromosItem = ivApplyPromosItem;
+    this.ivDeliveryLimitItem = ivDeliveryLimitItem;
+    this.ivFutureDeliveryDate = ivFutureDeliveryDate;
+    this.ivPromoArticle = ivPromoArticle;
+    this.ivSelectedApplyPromosItem = ivSelectedApplyPromosItem;
+    this.spPricesBottom = spPricesBottom;
+    this.spQuantityWithDate = spQuantityWithDate;
+    this.titlePanel = titlePanel;
+    this.tvLabelPoints = tvLabelPoints;
+    this.tvLabelYourPrice = tvLabelYourPrice;
     // Each assignment from here reuses a parameter already stored above, filling the
     // layout-ID-style field names.
     this.containerDeliveryLimit = deliveryLimitContainer;
@@ -430,6 +549,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView and throws the same NullPointerException as
+   * bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemProductInnerCartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -681,9 +814,8 @@
         break missingId;
       }
 
-      // From here on the lookups only make their views required; none of these references reach
-      // the constructor, so a layout without any of them fails to bind even though no field holds
-      // it.
+      // The views looked up from here on have only layout-ID field names; they reach the
+      // constructor after tvApplyPromoMore, so every view bind requires is held by a field.
       id = R.id.br_quantity_with_date;
       Barrier brQuantityWithDate = ViewBindings.findChildViewById(rootView, id);
       if (brQuantityWithDate == null) {
@@ -759,7 +891,10 @@
           promoArticleText, promoArticleButton, quantityText, quantityWithDateText,
           productCartTitle, yourPriceText, applyPromosBackground, bottomBackground,
           deliveryLimitBackground, futureDeliveryDateBackground, productHelper,
-          promoArticleBackground, bReplace, divider, groupReplace, viewOverlay, tvApplyPromoMore);
+          promoArticleBackground, bReplace, divider, groupReplace, viewOverlay, tvApplyPromoMore,
+          brQuantityWithDate, ivApplyPromosItem, ivDeliveryLimitItem, ivFutureDeliveryDate,
+          ivPromoArticle, ivSelectedApplyPromosItem, spPricesBottom, spQuantityWithDate,
+          titlePanel, tvLabelPoints, tvLabelYourPrice);
     }
     // getResourceName turns the numeric ID into its resource name, so the exception text names the
     // missing view rather than a number.
